The practice-screen tests can only feed the microphone speech that starts on the very first sample. A real learner usually pauses for a moment after pressing Practice, so no test checks that a late start is still heard and scored instead of being treated as an empty take. The mic helper, which other test classes share, should be able to put a chosen amount of silence before the speech. A case should show that a short hesitation before "Hi" still gives the full score on sentence 1. Existing callers must behave exactly as they do now.

Today speakIntoMic turns the text into samples with SpokenPcm.speak at 16000 Hz. It installs a ShadowAudioRecord source that hands out those samples from position 0, followed by zeros that still count as read. So every take the tests produce begins with speech on the first read. Only the tail can be silent, and the capture probably uses that silence to decide the learner has finished.

That leaves a gap. The leading edge of a take is never exercised. A capture that gave up, or scored an empty take, when the first few hundred milliseconds are quiet would pass every case here. The one case about silence, anAttemptWithNothingHeardStoresNoScore, uses an empty text, which is all zeros. That is a different situation from silence followed by speech. Hesitating before speaking is the normal way people use a Practice button, so the behaviour deserves a case of its own.

I want to keep speakIntoMic(String) exactly as callers use it. Other test classes call it with "Hi", "banana", the current sentence and other targets. So I add a second form that takes the text and a number of milliseconds of leading silence, and the one-argument form delegates with 0. With 0 the built array has speech.length samples and the copy starts at index 0, so the reader sees the same sequence as today. The zero-fill after the end is also unchanged, because the lambda body stays as it is.

I could instead have the source return zeros for a counted number of reads before switching to the speech. That couples the delay to how large each read is, and that size is the capture's choice, not the test's. Prepending zeros to the sample array ties the delay to sample count and so to time, which is what "hesitate for half a second" means. Java arrays start zeroed, so I only need to size the array and copy the speech into its tail with System.arraycopy.

The rate is now used twice, once to generate the speech and once to convert milliseconds to samples. I lift it into a MIC_RATE constant and move the existing comment about it onto the constant, so the two can never drift apart. A negative delay would make a negative array size or a negative copy position and throw an opaque NegativeArraySizeException or ArrayIndexOutOfBoundsException. I reject it up front with an IllegalArgumentException that names the value, since that can only be a mistake in a test.

Some example values. speakIntoMic("Hi") builds exactly the samples SpokenPcm.speak returns, then zeros, the same as now. speakIntoMic("Hi", 500) builds 500 * 16000 / 1000 = 8000 zero samples, then the speech, then endless zeros. speakIntoMic("", 500) is just silence, so it behaves like the present empty take.

The new case, practiceScoresAfterAHesitantStart, speaks "Hi" after 500 ms of silence and clicks Practice. It waits up to 20 s for s1_best, as the existing practice cases do. It then requires s1_best to be 100 and s1_tries to be 1, which pins down two things. The quiet opening does not cost accuracy, and it does not get recorded as a separate empty try. I keep the delay at half a second, which is well inside any reasonable wait for the start of speech. The case then checks tolerance of an ordinary pause rather than some timeout the capture probably has for a learner who never speaks.

Finally, the header comment describing speakIntoMic gains a clause about the optional leading silence. Nothing else in the file changes. Existing assertions, waits and keys stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity's practice screen on lesson 1 and checks what each mode button does.
- * speakIntoMic feeds synthetic speech into the shadow AudioRecord, and the mode buttons are found
+ * speakIntoMic feeds synthetic speech into the shadow AudioRecord, optionally after a stretch of
+ * silence as from a learner who hesitates, and the mode buttons are found
  * by their labels. The tests then poll with Host.until until the activity writes results under
  * s<id>_ keys in its learning preferences. Sentence id 1 is position 0 and expects the text "Hi!".
  * ReviewShadowingTest reuses speakIntoMic.
@@ -40,6 +41,9 @@
 
     private MainActivity activity;
 
+    // The rate the samples, speech and silence alike, are generated at.
+    static final int MIC_RATE = 16000;
+
     @Before
     public void start() throws Exception {
         activity = Host.startMain();
@@ -47,8 +51,16 @@
 
     /** Speaks the text into the microphone that PracticeVoiceCapture opens. */
     static void speakIntoMic(String text) {
-        // The 16000 Hz rate here is the rate the samples are generated at.
-        short[] pcm = SpokenPcm.speak(text, 16000);
+        speakIntoMic(text, 0);
+    }
+
+    /** Like speakIntoMic(text), but the microphone gives silenceMs of silence before the speech. */
+    static void speakIntoMic(String text, int silenceMs) {
+        if (silenceMs < 0) throw new IllegalArgumentException("negative silence: " + silenceMs);
+        short[] speech = SpokenPcm.speak(text, MIC_RATE);
+        // The array starts zeroed, so copying the speech into its tail leaves the silence in front.
+        short[] pcm = new short[silenceMs * MIC_RATE / 1000 + speech.length];
+        System.arraycopy(speech, 0, pcm, pcm.length - speech.length, speech.length);
         // A one-element array lets the lambda move its read position, since a captured local must
         // be effectively final.
         int[] at = {0};
@@ -95,6 +107,17 @@
         // Position 1 is the second sentence, so a passing score moves the screen on after the
         // celebration.
         assertTrue("next sentence after the celebration", Host.until(() -> activity.position == 1, 10000));
+    }
+
+    @Test
+    public void practiceScoresAfterAHesitantStart() {
+        // Half a second of silence before "Hi", as when the learner pauses after pressing Practice.
+        speakIntoMic("Hi", 500);
+        mode("Practice").performClick();
+        assertTrue(Host.until(() -> activity.learning.contains("s1_best"), 20000));
+        // The quiet start costs no accuracy and is not stored as a separate empty try.
+        assertEquals(100, activity.learning.getInt("s1_best", 0));
+        assertEquals(1, activity.learning.getInt("s1_tries", 0));
     }
 
     @Test
